The routing test for the splash screen is weaker than it looks. After onboarding is completed, it never checks which activity the splash asked for. It only requires that some intent was started, and then opens the main screen itself, so a splash that wrongly returned to onboarding could go unnoticed. There is also no coverage for someone who starts the app again without having completed onboarding, or for repeated starts once it is completed. Please make the tests verify the splash's actual target in each of these situations, and keep all existing checks.

The routing test launches SplashActivity twice, once before and once after PrefUtils.setOnboardingCompleted(app). For the first launch it compares the class name in the started intent with OnboardingActivity, which is a real check of the routing. For the second launch it only evaluates nextStarted()!! and passes the result to launch(MainActivity::class.java, ...). The comment above says that the second splash routes to MainActivity, but no assertion says so.

The gap comes from the way the second intent is used. The call to launch names MainActivity explicitly, so the intent is only an extra argument. I expect launch to build the class it is given, whatever component the intent carries; that helper probably comes from StartedApp, and its behaviour still has to be confirmed. If that is right, the DiscoverFragment assertion proves that MainActivity shows the discover tab, but not that the splash led there.

A concrete case makes this clear. Suppose the splash ignores the completed state and starts OnboardingActivity again. Under the present lines nextStarted() is not null, so the !! passes, MainActivity is launched by name, and shown.single() is probably still a DiscoverFragment, so the test passes. Under the new lines the class name of MainActivity is expected and that of OnboardingActivity is found, so assertEquals fails before MainActivity is launched at all. For a correct splash both names are the same and the test goes on as it does today.

The smallest remedy would be one more assertEquals after the second launch. However, I also want to cover more starts, and every one of them needs the same two steps: launch the splash, then compare the target. I therefore put these steps into a private helper, startThroughSplash, which takes the expected activity class and returns the started intent. The returned intent matters because the first test still has to pass it on to MainActivity. The helper stays in this class, because it is about the splash and nothing outside these routing tests needs it.

The helper has to handle a splash that starts nothing. Today the first launch uses safe calls, so a missing intent shows up as a failed comparison against null, while the second launch would throw a NullPointerException. I keep the safe calls inside assertEquals and use !! only in the return. With no started intent, the expected class name is then compared with null, and the failure message says which activity was missing. Beyond that, the helper needs only imports for Activity and Intent, which its signature mentions.

The first additional case is a start that follows an uncompleted onboarding. A splash that treated any earlier start as completion would pass the present test, because that test completes onboarding right after its first launch. The new case launches the splash twice without completing anything and expects OnboardingActivity both times. It then completes onboarding and expects MainActivity, so that a repeated start is also shown not to block the way forward. I do not launch OnboardingActivity itself there, since that screen's behaviour is a separate matter and could start intents of its own.

The second additional case completes onboarding before any splash has been launched and then starts twice. This separates the stored state from the history of the test: the first start has no earlier splash behind it, yet it must go to MainActivity. The second start pins down that the first one does not use up or reset the completed state. Neither start needs the fragments, because the existing test already covers what MainActivity shows.

Two assumptions deserve a check when the tests run. The first new case relies on preferences being fresh for each test method, since a completed state carried over from another method would break it. The existing first test already needs such a fresh state for its own first launch, so this probably holds. I also assume that nextStarted() hands out intents in order and removes them. In that case a surplus intent from one splash launch turns up as the wrong target at the next launch, which is a welcome side effect of comparing the class name every time.

The comments have to follow. The header speaks of a first test for routing and a second one for the database, which is no longer true with three routing tests, so I reword it to describe the routing rule and the last test. The comment about launching the intent by hand stays in substance, and I add why the check on the target is needed before that launch. The timestamp comparison in the sync test and the DiscoverFragment check keep their exact form, so no existing check becomes weaker.

@@ -1,10 +1,13 @@
 /*
- * Covers two outcomes of starting the app. The first test checks the splash routing on a first
- * start and on a later start. The second checks what the place database holds after the start-up
- * sync. Both rely on StartedApp for app, launch and nextStarted.
+ * Covers two outcomes of starting the app. The first three tests check where the splash routes a
+ * start: to onboarding until that is completed, even if the app was started before, and to the main
+ * screen on every start afterwards. The last test checks what the place database holds after the
+ * start-up sync. They rely on StartedApp for app, launch and nextStarted.
  */
 package se.cyvotro.guide
 
+import android.app.Activity
+import android.content.Intent
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,20 +30,39 @@
     fun firstStartOpensOnboardingAndAStartAfterItOpensTheDiscoverTab() {
         // On a fresh start onboarding is not yet completed, so the splash has to start
         // OnboardingActivity; the test checks the started intent without launching it.
-        launch(SplashActivity::class.java)
-        assertEquals(OnboardingActivity::class.java.name, nextStarted()?.component?.className)
+        startThroughSplash(OnboardingActivity::class.java)
 
         // Marking onboarding as completed makes the second splash route to MainActivity instead.
         PrefUtils.setOnboardingCompleted(app)
-        launch(SplashActivity::class.java)
+        val toMain = startThroughSplash(MainActivity::class.java)
         // The intent the splash started is launched by hand, because launching the splash only
-        // records what it starts.
-        val main = launch(MainActivity::class.java, nextStarted()!!)
+        // records what it starts. This launch names MainActivity itself, so it is the check in
+        // startThroughSplash that proves where the splash routed.
+        val main = launch(MainActivity::class.java, toMain)
         // Gathers the visible fragments inside each nav host; single() fails on zero or several,
         // so DiscoverFragment must be the only one shown.
         val shown = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
             .flatMap { it.childFragmentManager.fragments }.filter { it.isVisible }
         assertTrue(shown.single() is DiscoverFragment)
+    }
+
+    @Test
+    fun aStartAfterUncompletedOnboardingOpensOnboardingAgain() {
+        // Only completing onboarding may end it; an earlier start alone must not count.
+        startThroughSplash(OnboardingActivity::class.java)
+        startThroughSplash(OnboardingActivity::class.java)
+
+        // Completing it after the repeated start still leads to the main screen.
+        PrefUtils.setOnboardingCompleted(app)
+        startThroughSplash(MainActivity::class.java)
+    }
+
+    @Test
+    fun everyStartAfterCompletedOnboardingOpensTheMainScreen() {
+        // Completed before any splash was launched, so the route depends on the stored state and
+        // not on an earlier start. The second start shows that the first did not reset it.
+        PrefUtils.setOnboardingCompleted(app)
+        repeat(2) { startThroughSplash(MainActivity::class.java) }
     }
 
     @Test
@@ -73,4 +95,13 @@
         // sync stored a new timestamp.
         assertTrue(PrefUtils.getLastDatabaseSyncTimestamp(app) > "20250609T100435+0200")
     }
+
+    /** Launches the splash, checks that it starts [expected] and returns the intent it started. */
+    private fun startThroughSplash(expected: Class<out Activity>): Intent {
+        launch(SplashActivity::class.java)
+        val started = nextStarted()
+        // The safe calls let a splash that starts nothing fail here, with the expected name.
+        assertEquals(expected.name, started?.component?.className)
+        return started!!
+    }
 }
